Dialogs built on the bottom dialog base can only be placed before they start. Calling setGravity on one that is already showing changes nothing on screen until its next start, and there is no way to lift a dialog a little off its edge, for example to keep a bar beneath it uncovered. Let a showing dialog move as soon as its gravity is set, and let callers also give it a vertical distance in pixels, before or during display. Dialogs that set no distance and choose gravity beforehand must look exactly as they do today.

Placement is currently a one-time affair. setGravity only stores its argument in mGravity, and onStart is where that field reaches the window, through params.gravity. The header comment says as much: the call has to come before the dialog starts. A later call is accepted silently and has no visible effect until the dialog happens to start again, which is an awkward contract for a public setter.

The second gap is that gravity is the only placement value there is. onStart fills in dim, width, height and gravity, and leaves params.y alone, so a dialog at the bottom sits right on the edge. A dialog that wants some distance has to reach into the window attributes itself, repeating what this base exists to do.

I take the two together because they are one question, where the window sits, and both should follow the same timing rule. The file's other habit is an overridable getter such as getHeight, and I could add one for the distance. That would be read in onStart only, though, so it would bring back the limitation I want to remove, and a caller holding an instance could not use it. A setter beside setGravity fits better. Reworking onStart so that it can be replayed in full is also wrong: it would write dim and height again, and LoadingAniDialog sets its own dim after super.onStart(). A live move should therefore fetch the current attributes and touch only the placement.

Timing needs care. setGravity may run before any dialog exists, or while the content is being built; XunZChoseDialog calls it with Gravity.CENTER, probably at one of those points. So the live path does nothing unless getDialog() is non-null and isShowing() is true. In every other case the values just wait in their fields for onStart, which is how gravity works today. A hidden dialog gets the same treatment and picks up the new placement when it starts again.

The distance must be able to say "never set". If it were a plain int starting at 0, onStart would write 0 into params.y for every dialog, wiping out a value that a subclass may have put there itself. A nullable Integer avoids that: null leaves y untouched, while an explicit 0 is written and brings a raised dialog back to its edge.

Take a dialog that is showing with Gravity.BOTTOM, which is 80. Under the present lines setGravity(Gravity.CENTER) sets mGravity to 17, but the window's gravity stays 80 and nothing moves. Under the new lines the window's gravity becomes 17 during that call. For the distance, setOffsetY(120) before the start leaves mOffsetY at 120, and onStart puts 120 into params.y, so a bottom dialog sits 120 pixels above its edge. Without that call y keeps whatever it had. Height still comes from getHeight(), so a dialog as tall as the screen has no room to move.

The direction follows the platform: positive values move away from the edge for top and bottom gravity, and downwards for a centred window. That belongs in the method's comment, since the sign is easy to get wrong. One consequence for callers is that setGravity on a showing dialog now touches the window, so it has to be called on the main thread. Another is that a live call writes the stored gravity even when only the distance changes, so a subclass that sets the window's gravity directly should use setGravity instead. The comments that tie gravity to onStart, or list what can be changed, need to match.

A test should pin that gravity set before the start still arrives in the window, that a call while showing changes the window's gravity at once and keeps its dim and height, that y is left alone when no distance is given, and that 120 followed by 0 returns the window to its edge. Both setters should also be safe on an instance that has no dialog yet.

@@ -2,8 +2,9 @@
  * Hooks run in fragment lifecycle order: onCreate applies getStyle as a no-title style and
  * registers with EventBus when asked, onCreateView sets up back-key and outside-touch cancelling,
  * inflates getLayoutRes, binds ButterKnife and only then calls bindView, and onStart writes dim,
- * full width, getHeight and gravity into the window attributes. Since gravity is read in onStart,
- * setGravity has to be called before the dialog starts. The ButterKnife binding is released in
+ * full width, getHeight, gravity and a given vertical offset into the window attributes.
+ * setGravity and setOffsetY can be called at any time: while the dialog is showing they move the
+ * window at once, otherwise onStart picks the values up. The ButterKnife binding is released in
  * onDestroyView and the EventBus registration in onDestroy.
  */
 package com.solvimex.bilinxing.base;
@@ -32,7 +33,7 @@
 
 /**
  * Dialog base: the subclass names its layout (getLayoutRes) and fills it (bindView); the window
- * is full width at the bottom unless setGravity moves it, with overridable height, dim and
+ * is full width at the bottom unless setGravity or setOffsetY moves it, with overridable height, dim and
  * touch-outside cancel. A dialog that asks for it (isRegisterEventBus) gets each posted
  * MessageBean in onMessageEvent while it is created.
  */
@@ -43,6 +44,10 @@
      */
     protected Context mContext;
     private int mGravity = Gravity.BOTTOM;
+    /**
+     * Null until setOffsetY is called; the window's own y is left alone as long as it is.
+     */
+    private Integer mOffsetY;
 
     @Override
     public void onAttach(Context context) {
@@ -94,10 +99,10 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        // Width is always full; only height, dim and gravity can be overridden.
+        // Width is always full; only height, dim, gravity and vertical offset can be changed.
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = getHeight();
-        params.gravity = mGravity;
+        writePlacement(params);
         window.setAttributes(params);
     }
 
@@ -113,8 +118,39 @@
 
     public abstract void bindView(View v);
 
+    /**
+     * Moves a showing dialog at once (main thread only), otherwise applies from the next onStart.
+     */
     public void setGravity(int gravity) {
         mGravity = gravity;
+        updatePlacement();
+    }
+
+    /**
+     * Vertical distance in pixels from the place the gravity gives: away from the edge for top and
+     * bottom, downwards for a centred window. Same timing as setGravity.
+     */
+    public void setOffsetY(int offsetY) {
+        mOffsetY = offsetY;
+        updatePlacement();
+    }
+
+    private void updatePlacement() {
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        // Starts from the current attributes, so dim and size set by a subclass are kept.
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        writePlacement(params);
+        window.setAttributes(params);
+    }
+
+    private void writePlacement(WindowManager.LayoutParams params) {
+        params.gravity = mGravity;
+        if (mOffsetY != null) {
+            params.y = mOffsetY;
+        }
     }
 
     /** 高度，默认自适应 */
